On the credit promise list, one failed request costs the reader far more than it should. If a pull-to-refresh fails, the rows already on screen vanish behind the empty view. If a later page fails, scrolling never loads anything again until a refresh. A failed refresh should leave the current rows in place and scrolling should carry on from where it was. A failed later page should be asked for again when the reader next reaches the end, stopping after three failures in a row until the next pull. The end-of-list check should always judge the page that was actually requested. A first load that fails with nothing to show still gets the empty view.

The trouble starts in the refresh callback. It sets pageNum to 1 and isHasMore to true before anything has been sent, so from that moment the paging state no longer describes the rows on screen. If the reply is good, that does no harm, because the first page replaces everything anyway. If the reply is a failure, the old position is already gone and there is nothing left to return to.

The failure callback then makes it worse. It reads pageNum to find out which page failed, sees 1, clears dataList and asks pageView for the empty view. Whatever the outcome, it ends by setting isHasMore to false. The same statement covers a failed later page, so a single dropped request there switches load-more off for good, and only a refresh turns it back on.

Take a total count of 45 with 20 items per page, and a reader who has pages 1 and 2, so 40 rows and pageNum at 3. They pull to refresh and the request fails. Under the present lines pageNum goes to 1, dataList is emptied, the empty view appears and isHasMore ends up false. What I want is 40 rows still showing, pageNum still 3, isHasMore still true, and the next load-more asking for page 3.

Now the same reader scrolls down and the request for page 3 fails. Today the 40 rows stay, but isHasMore is false and the last 5 items cannot be reached by scrolling. With the new behaviour one failure is counted, pageNum stays at 3, and the next time the end of the list is reported page 3 is requested again.

Both problems share a cause: pageNum is used as the next page to ask for and also as the page the current reply belongs to. I split those. loadData takes the page it is to request, and the translator keeps that value for as long as it lives. pageNum then means only where load-more continues, and it changes when a page arrives. The refresh callback no longer needs to touch pageNum or isHasMore.

I consider saving the old pageNum and isHasMore in the refresh callback and restoring them on failure. That needs two more fields that are only valid some of the time, and a second refresh during the first would save values that are already reset. Not changing the state until there is something to change it to is simpler and has no such window.

The split also settles a fragile point in hasMore. It compares the count with pageNum * 20, while onRequestSuccess increments pageNum. The result therefore depends on which of the two callbacks runs first. If hasMore runs first, page 2 gives 40 against 45 and more pages remain, as the comment says. If it ran after the success callback, pageNum would already be 3, 60 would cover 45, and page 3 would never be requested. The order is probably the safe one, but it is decided in the base translator, and comparing with the requested page gives the same answer either way.

There is one subtlety on refresh. Since isHasMore is no longer reset up front, a list that had reached its end still has it at false when a new first page arrives. The success path must therefore set it outright and not rely on the old value. Each translator remembers what hasMore said about its own page, starting from true, and a non-empty page takes that answer over. If hasMore never runs for a reply, load-more stays available, which is what the reset gives today. If hasMore runs after an empty page, it still has the last word, also as today.

Retrying without a limit worries me. The load-more callback probably fires whenever the list reaches its end, so a server that keeps failing could be asked again on every small scroll. I count consecutive failed later pages and stop at three. Any page that arrives sets the count back to zero, and so does a pull, since that is the reader explicitly asking again. Keeping this count apart from isHasMore lets that flag mean only what the server said about remaining pages.

A failed first page needs two cases. With rows present, nothing changes on screen and it does not add to the count, because it says nothing about the later page. With no rows, the empty view is shown exactly as now, which also gets the screen off its loading view after a failed first load. In that state load-more must stay off, as it does today, so the check before loading also requires dataList to hold something.

An empty first page that arrives successfully is different from a failure: the server says there is nothing, so clearing dataList and showing the empty view is right. Because the refresh callback no longer resets pageNum, the code that takes over a page has to put it back to 1 itself in this case. Otherwise the position would still belong to a list that no longer exists.

Superseded requests keep working as before. The callbacks still compare themselves with request before doing anything to the list, and the refresh callback still clears isRefreshing so that it can overtake a pending page load. If a load of page 3 is overtaken by a refresh that then fails, pageNum is still 3, so the overtaken page is simply requested again later. While the refresh is in flight, isRefreshing blocks load-more, so no later page can slip in against the old list.

Several comments would become false and need to change with the code: the file description of how the callbacks share state, the note that a refresh puts pageNum back to 1, the statement that dataList only chooses between two views, and the one describing what a failure does. I move the handling of an arrived page and of a failed page into methods of the activity, which keeps the translator down to checking that it is current and passing its page on.

A test should drive the translator callbacks directly. With 40 rows loaded, a failed refresh must leave 40 entries and make the next load-more request page 3. Two failures of page 3 must still allow another request, a third must block it, and a pull must allow it again even when that refresh fails. A count of 45 must give the same decision for page 2 whether hasMore comes before or after onRequestSuccess. Finally, a successful refresh after the end was reached must turn load-more back on, and a failed very first load must show the empty view.

@@ -3,9 +3,10 @@
  * screen starts on a loading view and then switches between the list and an empty view. onCreate
  * wires the views, and initListener attaches refresh and load-more callbacks that both go through
  * loadData. loadData stores each new NewHttpTranslator in request, and every callback compares
- * itself with that field, so replies from a superseded request change nothing. The callbacks share
- * pageNum, isHasMore and isRefreshing: a non-empty success advances pageNum, an empty page or
- * hasMore can clear isHasMore, and onRequestFinish releases the isRefreshing lock.
+ * itself with that field, so replies from a superseded request change nothing. Each translator
+ * also knows the page it was sent for. applyPage takes over a page that arrived and updates the
+ * rows, pageNum and isHasMore; applyPageFailure leaves those alone, so a failed request never
+ * costs the reader rows or position. onRequestFinish releases the isRefreshing lock.
  */
 package com.sylevia.xypx.module.home;
 
@@ -32,26 +33,40 @@
 import java.util.List;
 
 public class CreditPromiseActivity extends BaseActivity {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of items the server is assumed to put on one page.
+     */
+    private static final int NEWS_PAGE_SIZE = 20;
+    /**
+     * Load-more gives up after this many failures in a row, until the next pull-to-refresh.
+     */
+    private static final int MAX_PAGE_FAILURES = 3;
+
     private SearchHeader searchHeader;
     private PageLoadingView pageView;
     private PullToRefreshRecyclerView recyclerView;
 
     /**
-     * Next page to ask for, starting at 1. It moves forward only after a non-empty page arrives,
-     * and a refresh puts it back to 1.
-     */
-    private int pageNum = 1;
+     * Page that load-more asks for next. It changes only when a page arrives, so while a refresh
+     * is pending or after it failed, it still belongs to the rows on screen.
+     */
+    private int pageNum = FIRST_PAGE;
     private NewHttpTranslator request;
     private boolean isHasMore = true;
     /**
+     * Failed load-more requests since the last page arrived or the last pull-to-refresh.
+     */
+    private int pageFailures = 0;
+    /**
      * Set while a request is in flight so that load-more cannot start a second one. It is cleared
      * in requestFinish.
      */
     private boolean isRefreshing = false;
 
     /**
-     * Holds every item received so far. It is used only to choose between the content view and the
-     * empty view.
+     * Holds every item of the current list. It is used to choose between the content view and the
+     * empty view, and load-more stays off while it is empty.
      */
     private List<NewsModel> dataList = new ArrayList<>();
 
@@ -76,7 +91,7 @@
 
         initHeader();
         initListener();
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
     private void initHeader() {
@@ -99,25 +114,28 @@
             public void onRefresh(PullToRefreshBase refreshView) {
                 // Clearing isRefreshing lets a refresh through even while a page load is pending.
                 // The new translator then replaces request, so the older reply is ignored.
-                pageNum = 1;
-                isHasMore = true;
+                // pageNum and isHasMore stay as they are until the first page really arrives.
+                pageFailures = 0;
                 isRefreshing = false;
-                loadData();
+                loadData(FIRST_PAGE);
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Once the last page is known, reaching the end of the list sends nothing more.
-                if (isHasMore) {
-                    loadData();
+                // After a failure pageNum has not moved, so this asks for the same page again.
+                if (canLoadMore()) {
+                    loadData(pageNum);
                 }
             }
         });
     }
 
 
-    private void loadData() {
+    /**
+     * Requests one page, unless another request is still in flight.
+     */
+    private void loadData(final int requestedPage) {
         if (isRefreshing) {
             return;
         }
@@ -125,40 +143,26 @@
 
         // Assigning request inside the call makes this translator the current one before any reply
         // can arrive.
-        HomeApi.getCreditPromise(RequestMap.getNewsRequestParams(pageNum, "", "39"), request = new NewHttpTranslator() {
+        HomeApi.getCreditPromise(RequestMap.getNewsRequestParams(requestedPage, "", "39"), request = new NewHttpTranslator() {
+            // What hasMore said about this page; true as long as it has said nothing.
+            private boolean isMoreAfterPage = true;
+
             @Override
             public void onRequestSuccess(List<NewsModel> newsModels) {
                 super.onRequestSuccess(newsModels);
                 if (this != request) return;
-                // A first-page reply replaces the accumulated list instead of extending it.
-                if (pageNum == 1) {
-                    dataList.clear();
-                }
-                if (newsModels != null && newsModels.size() > 0) {
-                    dataList.addAll(newsModels);
-                    // The adapter receives only the new page together with its page number, while
-                    // dataList keeps the running total.
-                    adapter.setData(pageNum, newsModels);
-                    pageNum++;
-                } else {
-                    isHasMore = false;
-                }
-
-                pageView.showContent(!dataList.isEmpty());
-                pageView.showEmpty(dataList.isEmpty());
+                applyPage(requestedPage, newsModels, isMoreAfterPage);
                 recyclerView.onRefreshComplete();
             }
 
             @Override
             public void hasMore(NewsDTO dto) {
                 if (this != request) return;
-                // This assumes 20 items per page. With a total count of 45, pageNum 2 gives 40 <
-                // 45, so more pages remain; pageNum 3 gives 60 ≥ 45, and loading stops.
-                if (dto.getMeta().getCount() <= (pageNum * 20)) {
-                    isHasMore = false;
-                } else {
-                    isHasMore = true;
-                }
+                // With a total count of 45, page 2 gives 40 < 45, so more pages remain; page 3
+                // gives 60 ≥ 45, and loading stops. Using the requested page keeps the answer the
+                // same whether this runs before or after onRequestSuccess.
+                isMoreAfterPage = dto.getMeta().getCount() > (requestedPage * NEWS_PAGE_SIZE);
+                isHasMore = isMoreAfterPage;
             }
 
             @Override
@@ -173,13 +177,7 @@
             public void onRequestFailure(com.melmemex.common.base.Error error) {
                 super.onRequestFailure(error);
                 if (this != request) return;
-                // A failed first page empties the list and shows the empty view. A failed later
-                // page keeps the rows but stops load-more until the next refresh.
-                if (pageNum == 1) {
-                    dataList.clear();
-                    pageView.showEmpty(dataList.isEmpty());
-                }
-                isHasMore = false;
+                applyPageFailure(requestedPage);
             }
         });
     }
@@ -194,4 +192,45 @@
         recyclerView.onRefreshComplete();
         recyclerView.refreshComplete();
     }
+
+    private boolean canLoadMore() {
+        return !dataList.isEmpty() && isHasMore && pageFailures < MAX_PAGE_FAILURES;
+    }
+
+    /**
+     * Takes over a page that arrived: updates the rows, the next page and whether more can follow.
+     */
+    private void applyPage(int page, List<NewsModel> newsModels, boolean isMoreAfterPage) {
+        pageFailures = 0;
+        // A first page replaces the accumulated list instead of extending it.
+        if (page == FIRST_PAGE) {
+            dataList.clear();
+            pageNum = FIRST_PAGE;
+        }
+        if (newsModels != null && newsModels.size() > 0) {
+            dataList.addAll(newsModels);
+            // The adapter receives only the new page together with its page number, while
+            // dataList keeps the running total.
+            adapter.setData(page, newsModels);
+            pageNum = page + 1;
+            isHasMore = isMoreAfterPage;
+        } else {
+            isHasMore = false;
+        }
+
+        pageView.showContent(!dataList.isEmpty());
+        pageView.showEmpty(dataList.isEmpty());
+    }
+
+    /**
+     * Keeps rows and position after a failed request. Only a first page that fails with nothing on
+     * screen brings up the empty view.
+     */
+    private void applyPageFailure(int page) {
+        if (page != FIRST_PAGE) {
+            pageFailures++;
+        } else if (dataList.isEmpty()) {
+            pageView.showEmpty(true);
+        }
+    }
 }
